Termin offers no way to tell whether two appointments get in each other's way. isGleich only compares Veranstaltung and Raum by identity and ignores the start time. So it reports the same course in the same room on two different days as equal, and two different courses in the same room at the same hour as unrelated. The plan needs Termin itself to detect a real clash and describe it in readable text. A real clash means the same weekday and hour plus a shared room, Dozent or student group. isGleich and getInfo must keep their current results.

Today a Termin knows its start Zeitslot, its Veranstaltung and an optional Raum, and the only comparison it offers is isGleich. That method checks two things, both by identity: that the Veranstaltung is the same object and that the Raum is the same object. The start time plays no part. This is fine for what isGleich is used for, since the plan's block logic relies on it to recognise pieces of the same appointment. It is useless for the question a timetable most needs answered: does this appointment double-book anything?

Take two Termine on Montag at 10. One belongs to Veranstaltung A and the other to Veranstaltung B, and both sit in room R. isGleich says false, because the Veranstaltungen differ, yet room R is booked twice. Now take two Termine of Veranstaltung A in room R, one on Montag at 10 and one on Dienstag at 12. isGleich says true, although nothing collides. The gap is that nothing in Termin combines "same time" with "shared resource". The resources a Termin touches are its room, the Dozenten of its Veranstaltung and the StudentenGruppen of that Veranstaltung's Reihe, and getInfo already walks all three.

I want isGleich left exactly as it is, because other code depends on its current meaning. I will add a separate, time-aware check next to it and only extend the comment on isGleich to point there. Changing isGleich to look at time would quietly alter how the plan merges blocks. That is a behaviour change nobody asked for.

The first building block is deciding whether two Termine start at the same time. The only Zeitslot members this class already relies on are getWochentagAsString and getStunde, which toString uses to print "Montag 10 Uhr". I do not know whether Zeitslot overrides equals, and I should not guess. So isGleicheZeit compares the two weekday strings and the two hours, each passed through String.valueOf so that it works whatever type getStunde returns. It also takes an identity shortcut first. setLokaleAttribute copies only the Zeitslot reference, so two Termine can share one Zeitslot object, and such Termine clearly start together. I will mention that in the comment there. A null argument or a missing Zeitslot on either side yields false rather than an exception.

Start time alone is enough because the plan appears to store longer blocks as several Termine, one per row slot. The drop handling creates one Termin per stored row. So a clash between one-hour pieces is caught piece by piece, and I do not need a duration model that Termin does not have.

For the shared resources I follow the identity semantics of isGleich and do not use equals. hatGleichenRaum is true only when both rooms are the same non-null object, so two Termine without a room never clash over a room. getGemeinsameDozenten and getGemeinsameStudentenGruppen return the objects present in both Termine, without duplicates, as an Object[], the same shape getRelation and getDozenten already use. I compute the intersection with a small static helper that compares by == and avoids duplicates with a second helper that also compares by ==. Vector.contains would fall back to equals, which is not the semantics I want.

Here the clash check deliberately departs from getInfo. getInfo throws a NullPointerException when the Veranstaltung or its Reihe is missing. A clash check that blows up on a half-built Termin would be impossible to run over a whole plan, and TerminVerwalter does create Termine step by step, setting the Veranstaltung after construction. So the helpers that collect Dozenten and StudentenGruppen treat a missing Veranstaltung, a missing Reihe or a null array as "none". A Termin in that state can still clash through its room. getInfo itself keeps its current behaviour, and I am not touching its null handling.

kollidiertMit combines the pieces. A Termin never clashes with null or with itself. Otherwise it clashes when the start times match and at least one of room, Dozent or group is shared. On the two examples above the results become: A and B on Montag 10 in room R gives true, via the room. A on Montag 10 and A on Dienstag 12 gives false, because the weekday strings differ, even though isGleich stays true for that pair. A third case is Veranstaltungen A and B on Montag 10 in different rooms, both taught by the same Dozent object. isGleich says false and kollidiertMit says true, via the Dozent.

Callers will usually want every clash of one Termin against a set of others. So getKonflikte takes an Object[], because the surrounding code passes such arrays around. It returns the Termine that collide, in input order and without repeating the same object, and it skips elements that are not Termine. A null array gives an empty result instead of an exception, which matches how getRelation returns an empty array when there is nothing to report.

getKonfliktInfo turns one clash into text for dialogs and tooltips. It returns an empty string when there is no clash. Otherwise it starts with "Konflikt mit " followed by the other Termin's Veranstaltung string, " am " and that Termin's toString, which is safe because a clash implies both Zeitslots exist. Then come sections for the room, the shared Dozenten and the shared groups. They use the same headings and two-space indentation as getInfo, so the two texts look alike in the UI.

To keep that formatting consistent I factor out how one Dozent and one StudentenGruppe are printed. The current getInfo builds the Dozent line as two spaces, title, two spaces, first name, two spaces, last name and a line break. The group line is two spaces, the Bezeichnung and a line break. The new private helpers produce exactly that prefix and the name parts. getInfo then appends the line break itself, so its output stays identical character for character. That includes the case where a title is null and gets printed as "null", as it does today. The casts to Dozent and StudentenGruppe remain in getInfo, so a wrongly typed element still fails there as before.

Nothing a caller uses today changes. The constructors, accessors, isHistorie, setLokaleAttribute, isGleich, getRelation, toString, getInfo and the Transferable part behave as before. The additions are public methods with new names, plus private static helpers. No import is needed, since Vector is already imported. The header comment gets a sentence describing what a clash means, and the comment in isGleich points to the time-aware check so the two are not confused.

A test should pin down the following cases. Two Termine sharing one Zeitslot object count as the same time. Distinct Zeitslots with the same weekday and hour also count, and a different weekday or hour does not. A shared room, a shared Dozent and a shared group each cause a clash on their own. Two roomless Termine with disjoint Dozenten and groups do not clash. A Termin never clashes with itself or with null. A Termin without a Veranstaltung or Reihe can still clash by room without throwing. getKonflikte drops non-Termin entries and duplicates. getKonfliktInfo is empty without a clash. Finally, getInfo's text is unchanged for a Termin with a room, two Dozenten and two groups.

@@ -3,7 +3,9 @@
  * DatenBankObjekt scheme: setLokaleAttribute copies all three references, getAggregat names the
  * Veranstaltung as owner, and getRelation exposes the room as relation 1. isHistorie and getInfo
  * reach through the Veranstaltung to its Reihe, so both need a Veranstaltung with a Reihe set. As
- * a Transferable it hands itself over under terminFlavor for drag and drop.
+ * a Transferable it hands itself over under terminFlavor for drag and drop. Two Termine clash
+ * (kollidiertMit) when they start on the same weekday and hour and share the room, a Dozent or a
+ * StudentenGruppe; getKonflikte and getKonfliktInfo report such clashes.
  */
 package obletia.data;
 
@@ -92,7 +94,7 @@
 		setVeranstaltung(((Termin)o).getVeranstaltung());
 		setRaum(((Termin)o).getRaum());
 		// Only the reference is assigned, so both Termine share one Zeitslot object and a change
-		// to it shows in both.
+		// to it shows in both. Such Termine always count as starting together in isGleicheZeit.
 		setZeitAnfang(((Termin)o).getZeitAnfang());
 	}
 
@@ -103,11 +105,124 @@
 		if (o instanceof Termin) {
 			Termin termin = (Termin)o;
 			// Compares Veranstaltung and Raum by identity and ignores the start time, so the same
-			// event in the same room at two times counts as equal.
+			// event in the same room at two times counts as equal. Clashes in time are checked by
+			// kollidiertMit instead.
 			return (termin.getVeranstaltung() == getVeranstaltung())	&&
 				  (termin.getRaum() == getRaum());
 		}
 		return false;
+	}
+
+	////////////////////////////////////////////////////////////
+	// Konfliktpruefung
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * prueft, ob dieser Termin im gleichen Zeitslot beginnt wie der uebergebene
+	 * @return boolean
+	 */
+	public boolean isGleicheZeit(Termin termin) {
+		if (termin == null) return false;
+		Zeitslot eigeneZeit = getZeitAnfang();
+		Zeitslot andereZeit = termin.getZeitAnfang();
+		if (eigeneZeit == null || andereZeit == null) return false;
+		// Termine that share one Zeitslot object start at the same time by definition.
+		if (eigeneZeit == andereZeit) return true;
+		// Weekday and hour are compared in the same text form that toString shows.
+		return String.valueOf(eigeneZeit.getWochentagAsString()).equals(
+					String.valueOf(andereZeit.getWochentagAsString())) &&
+			   String.valueOf(eigeneZeit.getStunde()).equals(
+					String.valueOf(andereZeit.getStunde()));
+	}
+
+	/**
+	 * prueft, ob beide Termine denselben Raum belegen
+	 * @return boolean
+	 */
+	public boolean hatGleichenRaum(Termin termin) {
+		// Two Termine without a room never compete for one.
+		return termin != null && getRaum() != null && termin.getRaum() == getRaum();
+	}
+
+	/**
+	 * gib die Dozenten zurueck, die beide Termine gemeinsam haben
+	 * @return Object[] mit Dozent-Elementen, leer wenn es keine gibt
+	 */
+	public Object[] getGemeinsameDozenten(Termin termin) {
+		return schnittmenge(dozentenVon(this), dozentenVon(termin));
+	}
+
+	/**
+	 * gib die Studentengruppen zurueck, die beide Termine gemeinsam haben
+	 * @return Object[] mit StudentenGruppe-Elementen, leer wenn es keine gibt
+	 */
+	public Object[] getGemeinsameStudentenGruppen(Termin termin) {
+		return schnittmenge(gruppenVon(this), gruppenVon(termin));
+	}
+
+	/**
+	 * prueft, ob beide Termine zur gleichen Zeit einen Raum, einen Dozenten oder eine
+	 * Studentengruppe doppelt belegen
+	 * @return boolean
+	 */
+	public boolean kollidiertMit(Termin termin) {
+		// A Termin never clashes with itself.
+		if (termin == null || termin == this) return false;
+		if (!isGleicheZeit(termin)) return false;
+		return hatGleichenRaum(termin) ||
+			getGemeinsameDozenten(termin).length > 0 ||
+			getGemeinsameStudentenGruppen(termin).length > 0;
+	}
+
+	/**
+	 * gib alle Termine aus der Liste zurueck, mit denen dieser Termin kollidiert
+	 * @return Object[] mit Termin-Elementen in der Reihenfolge der Liste
+	 */
+	public Object[] getKonflikte(Object[] termine) {
+		Vector liste = new Vector();
+		if (termine == null) return liste.toArray();
+		for (int i=0; i<termine.length; i++)
+		{
+			// Elements that are not Termine are skipped, and each Termin is listed only once.
+			if (termine[i] instanceof Termin && kollidiertMit((Termin)termine[i])
+					&& !enthaeltIdentisch(liste, termine[i]))
+				liste.add(termine[i]);
+		}
+		return liste.toArray();
+	}
+
+	/**
+	 * beschreibt den Konflikt mit dem uebergebenen Termin im String-Format
+	 * @return String, leer wenn kein Konflikt besteht
+	 */
+	public String getKonfliktInfo(Termin termin)
+	{
+		if (!kollidiertMit(termin)) return "";
+		String text = "Konflikt mit " + termin.getVeranstaltungAlsString() +
+					" am " + termin.toString() + ":\n";
+		if (hatGleichenRaum(termin))
+		{
+			text = text + "Raeumlichkeit:\n  " + getRaumAlsString() + "\n";
+		}
+		Object[] dozenten = getGemeinsameDozenten(termin);
+		if (dozenten.length > 0)
+		{
+			text = text + "Dozent(en):\n";
+			for (int i=0; i<dozenten.length; i++)
+			{
+				text = text + dozentAlsText((Dozent)dozenten[i]) + "\n";
+			}
+		}
+		Object[] gruppen = getGemeinsameStudentenGruppen(termin);
+		if (gruppen.length > 0)
+		{
+			text = text + "Studentengruppe(n):\n";
+			for (int i=0; i<gruppen.length; i++)
+			{
+				text = text + gruppeAlsText((StudentenGruppe)gruppen[i]) + "\n";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -165,7 +280,7 @@
 		String gruppenText = "";
 		for (int i=0; i<gruppen.length; i++)
 		{
-			gruppenText = gruppenText + "  " + ((StudentenGruppe)gruppen[i]).getBezeichnung() + "\n";
+			gruppenText = gruppenText + gruppeAlsText((StudentenGruppe)gruppen[i]) + "\n";
 		}
 		String veranstaltungText = getVeranstaltung().getKuerzel() + "\n";
 
@@ -185,15 +300,62 @@
 		String dozentenText = "";
 		for (int i=0; i<dozenten.length; i++)
 		{
-			dozentenText = dozentenText +
-					"  " + ((Dozent)dozenten[i]).getTitel() + "  " +
-					((Dozent)dozenten[i]).getVorName() + "  " + ((Dozent)dozenten[i]).getName() + "\n";
+			dozentenText = dozentenText + dozentAlsText((Dozent)dozenten[i]) + "\n";
 		}
 
 		return "Veranstaltung:\n  " + veranstaltungText +
 					"Studentengruppe(n):\n" + gruppenText +
 					"Raeumlichkeit:\n  " + standortText + raumText +
 					"Dozent(en):\n" + dozentenText;
+	}
+
+	/**
+	 * Hilfsmethoden fuer getInfo und die Konfliktpruefung
+	 */
+
+	private static String dozentAlsText(Dozent dozent) {
+		return "  " + dozent.getTitel() + "  " + dozent.getVorName() + "  " + dozent.getName();
+	}
+
+	private static String gruppeAlsText(StudentenGruppe gruppe) {
+		return "  " + gruppe.getBezeichnung();
+	}
+
+	private static Object[] dozentenVon(Termin termin) {
+		// Unlike getInfo, the clash check treats a missing Veranstaltung as having no Dozenten.
+		if (termin == null || termin.getVeranstaltung() == null) return new Object[0];
+		Object[] dozenten = termin.getVeranstaltung().getDozenten();
+		return dozenten == null ? new Object[0] : dozenten;
+	}
+
+	private static Object[] gruppenVon(Termin termin) {
+		// A missing Veranstaltung or Reihe counts as having no StudentenGruppen.
+		if (termin == null || termin.getVeranstaltung() == null
+				|| termin.getVeranstaltung().getReihe() == null) return new Object[0];
+		Object[] gruppen = termin.getVeranstaltung().getReihe().getStudentenGruppen();
+		return gruppen == null ? new Object[0] : gruppen;
+	}
+
+	private static Object[] schnittmenge(Object[] erste, Object[] zweite) {
+		Vector liste = new Vector();
+		for (int i=0; i<erste.length; i++)
+		{
+			for (int j=0; j<zweite.length; j++)
+			{
+				// Identity, as in isGleich, not equals.
+				if (erste[i] != null && erste[i] == zweite[j] && !enthaeltIdentisch(liste, erste[i]))
+					liste.add(erste[i]);
+			}
+		}
+		return liste.toArray();
+	}
+
+	private static boolean enthaeltIdentisch(Vector liste, Object objekt) {
+		for (int i=0; i<liste.size(); i++)
+		{
+			if (liste.get(i) == objekt) return true;
+		}
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////
